The news list puts one header row in front of the knowledge entries, but the one-row offset between adapter positions and list indices is spelled out separately in several places: the header test in the view-type lookup, the index shift when a row is bound, the index reported on a row click, and the row count. These have to agree, and nothing ties them together. Any later change to the header rows could silently misalign titles and click indices. The offset should be stated once. Rows, counts and click indices must stay exactly as they are today.

NewsAdapter shows a header row at adapter position 0 and one Knowledge entry for each later position. The offset between the two numbering schemes is written out by hand four times. getItemViewType compares position with 0. onBindViewHolder reads knowledgeList.get(position - 1). The row's click listener reports position - 1 to itemClickListener. getItemCount returns ++dataSize. A comment beside three of them explains the shift locally. That shows the weakness: a reader can only see that the four places agree by checking each of them.

They must agree for the screen to behave. The row count decides how many positions RecyclerView asks to bind. The view-type test decides which of those positions get a VH. The bind shift decides which Knowledge lands in that VH. The click index is what the activity uses to look up the entry through getRecoKnowledgeList().get(position). If one of them ever changed and the others did not, a tap would open a different article from the one whose title the row shows, and nothing would fail loudly.

I want the header size to be one named value and the position-to-index mapping to be one small method. I will add a private static final HEADER_COUNT of 1 next to the view-type codes, with a short comment saying that adapter position p maps to list index p - HEADER_COUNT. I will also add a private toListIndex(int adapterPosition) that returns adapterPosition - HEADER_COUNT. getItemViewType will test position < HEADER_COUNT. getItemCount will return HEADER_COUNT + dataSize. The item branch of onBindViewHolder will compute listIndex once and use it both for the get and for the onItemClick argument.

I considered a larger split of onBindViewHolder into separate header and item bind methods, because the method is long. That would re-indent the whole header block and mix a cosmetic move into what is really a question of one offset. The offset is the part that has to stay consistent, so I am keeping the change to it. The header branch is not touched, and neither is the holder dispatch, which tests holder instanceof HeaderVH rather than the position.

On behaviour: for the non-negative positions RecyclerView passes, position < 1 is true exactly when position == 0, so every position gets the same view type as before. With a list of 5 entries, the current getItemCount gives ++5 = 6 and the new one gives 1 + 5 = 6. With a null list both give 1, only the header. Binding adapter position 3 reads index 2 in both versions, and clicking that row reports 2 in both versions.

The click lambda now captures the local listIndex instead of position. listIndex is assigned once, so it is effectively final and the lambda compiles as before. The value is still fixed at bind time, which matches what the existing comment says. I will reword that comment to name listIndex, so it stays accurate. I will also drop the "shift by one" comment at the get call, because toListIndex now carries that explanation in its javadoc with the same example. The getItemCount comment gets slightly different wording but gives the same counts.

Nothing visible to callers changes. The constructor, setDatas, addDatas and getRecoKnowledgeList keep their signatures and behaviour. addDatas still appends to the stored list, or sets it to null when given null, exactly as now. The header branch still creates a fresh grid and type adapter on every bind. The class comment's description of index p - 1 for positions above 0 remains true, since HEADER_COUNT is 1.

A test should pin down the mapping in both directions. With 5 entries, getItemCount should be 6, getItemViewType(0) should be the header code and getItemViewType(1) through (5) should be the item code. A click on the row bound at position 5 should report index 4, which is the last valid index of the list. It is also worth checking a null list: getItemCount should then be 1 and only the header is ever bound, so knowledgeList.get is never reached.

@@ -42,6 +42,11 @@
      */
     private int headerViewType = 1;
     private int itemViewType = 2;
+    /**
+     * Number of rows placed before the first Knowledge entry; only the header today. Adapter
+     * position p maps to knowledgeList index p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private View.OnClickListener searchClickListener;
     /**
@@ -79,9 +84,17 @@
         return knowledgeList;
     }
 
+    /**
+     * Converts the adapter position of a list row into its knowledgeList index, skipping the
+     * header rows: adapter position 3 reads index 2.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return headerViewType;
         } else {
             return itemViewType;
@@ -139,16 +152,16 @@
                 vh.recoKnowledgeLL.setVisibility(View.GONE);
             }
         } else {
-            // Shift by one to skip the header: adapter position 3 reads knowledgeList index 2.
-            Knowledge knowledge = knowledgeList.get(position - 1);
+            int listIndex = toListIndex(position);
+            Knowledge knowledge = knowledgeList.get(listIndex);
             VH vh = (VH) holder;
             vh.newsTitleTV.setText(knowledge.getTitle());
             vh.newsCountTV.setText(knowledge.getViewAmount());
-            // position is captured when the row is bound, so a click reports the list index from
+            // listIndex is captured when the row is bound, so a click reports the list index from
             // that bind.
             vh.itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(vh.parent, null, position - 1);
+                    itemClickListener.onItemClick(vh.parent, null, listIndex);
                 }
             });
         }
@@ -156,9 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, the header; a list of 5 entries yields 6 rows.
+        // A null list still yields only the header row; a list of 5 entries yields 6 rows.
         int dataSize = knowledgeList != null ? knowledgeList.size() : 0;
-        return ++dataSize;
+        return HEADER_COUNT + dataSize;
     }
 
     public static class HeaderVH extends RecyclerView.ViewHolder {
